The result page's time field shows the device clock at the moment the views are built, not when the payment finished. If the page is rebuilt, for example after a rotation or when the fragment is restored, the time jumps forward, so the same receipt shows a different time. The time should stay at when the result page was first shown, including after recreation.

Today the time shown in `timeView` comes from a `new Date()` created inside `initViews`, formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. `initViews` probably runs every time the fragment's view hierarchy is created. On a configuration change, after the system restores the fragment, or when the view is torn down and rebuilt, the clock is read again. The field is a record of when the payment went through, so a value that drifts forward each time the screen is redrawn is wrong. It can also disagree with a screenshot the user took a minute earlier.

For example, the page first opens at 2024-05-06 10:15:03 and the user rotates the device at 10:17:40. Today the rebuilt page shows "2024-05-06 10:17:40". After the fix it keeps "2024-05-06 10:15:03", because the moment is taken once and reused.

The fragment already separates one-time work from view building. `onCreate` reports the paid status and reads `user_info`, and `initViews` reads `trade_info` and fills widgets. So the natural place to capture the moment is `onCreate`. There it goes into a `long` field, and `initViews` formats `new Date(finishTime)` instead of the current clock. On its own that still fails after recreation, because a new fragment instance runs `onCreate` again. So the value also has to survive in the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` contains the key. Otherwise I take `System.currentTimeMillis()`. I considered putting the timestamp into `DataCache` next to `trade_info`. That would change what other screens might read from that shared cache, and it would outlive this page. The instance state is scoped exactly to this fragment.

Edge cases: on the first creation `savedInstanceState` is null, so the current time is taken, which matches today's behaviour for a page that is never rebuilt. A bundle without the key, for example one saved by some older state, also falls back to the current time rather than showing the epoch. Fragment lifecycle runs `onCreate` before the view is created, so `finishTime` is probably always set when `initViews` formats it. I keep the `yyyy-MM-dd HH:mm:ss` format and the other fields unchanged. The comment above the time block says the time is the clock "when the view is built". That becomes false, so I reword it to say it is the moment the page was first created and that it does not move when the views are rebuilt. The comment about reporting the paid status in `onCreate` stays accurate, since that call is untouched.

A test should create the fragment, record the shown time, then recreate it through a saved-state round trip after the clock advances. It should assert that the text is identical. A second case should check that a fresh creation without saved state shows the current time.

@@ -46,6 +46,14 @@
 	private TextView timeView;
 
 	private TextView  statusView;
+
+	private static final String KEY_FINISH_TIME = "finish_time";
+
+	/**
+	 * Moment the result page was first created, in milliseconds. Kept in the saved state so the
+	 * displayed time does not move when the page is recreated.
+	 */
+	private long finishTime;
 
 	/**
 	 * Read in onCreate from the shared cache; it stays null when no user_info entry was cached,
@@ -127,9 +135,10 @@
 		sellerNameView.setText(tradeInfo.getSellerName());
 		tradeNoView.setText(tradeInfo.getOutOrderNo());
 
-		// The displayed time is the device clock when the view is built, formatted as
-		// year-month-day and 24-hour hours:minutes:seconds; it is not taken from the trade.
-		Date date=new Date();
+		// The displayed time is the device clock at the moment the page was first created,
+		// formatted as year-month-day and 24-hour hours:minutes:seconds; it is not taken from the
+		// trade and does not change when the views are rebuilt.
+		Date date=new Date(finishTime);
 		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String time=format.format(date);
 		timeView.setText(time);
@@ -143,5 +152,18 @@
 		TradeStatusUtil.tradePaySuccess(getActivity());
 
 		userInfo = (UserInfo) DataCache.getInstance().get("user_info");
+
+		// Keep the first creation time when the fragment is recreated from saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FINISH_TIME)) {
+			finishTime = savedInstanceState.getLong(KEY_FINISH_TIME);
+		} else {
+			finishTime = System.currentTimeMillis();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_FINISH_TIME, finishTime);
 	}
 }
